The key store wrapper hands out a secret key for whatever alias it is asked for, yet it only ever creates one key, under its built-in alias. A part of the app that wants its data under a separate key has no way to get one: asking for any other alias fails unless something else has already made the key.

Let whoever constructs the wrapper name further aliases that need a key, and have those keys ready for lookup afterwards. Constructing it with no arguments must behave as it does today, and keys that already exist must never be replaced.

The lookup and the creation side of this class do not agree on what an alias is. `getKey` takes a `keyAlias` and fetches whatever entry sits under it, so it looks like a general lookup. Creation knows only `SBG_KEYSTORE_KEY`: the initialiser checks that alias, `setKeyPostAndroidM` takes no parameter and tests that alias, and the `KeyGenParameterSpec.Builder` is given that alias. The parameter on `getKey` therefore promises more than the class can deliver by itself.

The need is for the aliases to be an input to creation as well. I make them an optional constructor parameter, `additionalKeyAliases`, defaulting to an empty list, and pass the alias through to `setKeyPostAndroidM`. The constructor is the natural place because the initialiser already loads the key store and makes sure the key exists, so everything that needs a key is prepared in one step. `AuthenticationManager` builds the wrapper as `SBGKeyStore()` and passes it to `SecureSharedPreferences`, and that call still compiles thanks to the default value.

The tempting alternative is to let `getKey` create a missing key on demand. I reject it because it changes what a wrong alias means. Today a mistyped alias fails right at the cast; with creation on demand it would quietly yield a brand-new key, and the mistake would only surface later as data that cannot be decrypted. A separate public creation method is also possible, but callers would then have to remember to call it before the first lookup, and the class would have two moments at which keys come into being instead of one.

Take the alias "session_tokens" on a device where nothing is stored under it. At present, `SBGKeyStore()` never considers that alias, and `getKey("session_tokens")` gets null from `getEntry`, so the cast to `KeyStore.SecretKeyEntry` throws. With `SBGKeyStore(listOf("session_tokens"))` the initialiser goes through the default alias and then "session_tokens", finds no certificate and no existing entry under the latter, and generates a key; the same `getKey` call then returns it. For plain `SBGKeyStore()` the list holds just the default alias, so the same two checks run against the same alias as now.

Order and repetition need some care. The default alias goes first, so an exception from the key store while checking an extra alias cannot prevent the default key from being made. An alias given twice, or one equal to the default, is harmless: by the second pass `containsAlias` finds it present and nothing is generated, which is also what protects keys from an earlier run. Generation has its own `try`, and the comment in the initialiser already says that such failures are only printed, so one alias that cannot be generated should not stop the ones after it. An alias that holds a certificate is skipped, exactly as the default one is, and `getKey` still throws for it.

The extra keys get the same parameters as the default one, AES in GCM mode for encryption and decryption, because only the alias varies in the builder call. I see no reason to make the parameters configurable here: the consumer in `SecureSharedPreferences` works with a `GCMParameterSpec`, and any further user will probably want the same. The comments that speak of a single key need to follow, and it is worth saying at `getKey` that entries persist, since an alias named once goes on resolving for later instances.

Tests have to run on a device or emulator, as the provider is probably unavailable on a plain JVM. They should pin down that a named extra alias yields a key, that an unnamed and absent alias still throws, and that data encrypted under an extra alias decrypts after a second instance is built with the same list. Building with no arguments and fetching the default alias should be covered too.

@@ -6,7 +6,15 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-class SBGKeyStore : ISBGKeyStore {
+/**
+ * Creates AES keys in the Android key store and looks them up by alias.
+ *
+ * The default key is always created. Code that wants its data under a separate key names further
+ * aliases here and can then pass each of them to [getKey].
+ *
+ * @param additionalKeyAliases aliases, besides the default one, that need a key
+ */
+class SBGKeyStore(additionalKeyAliases: List<String> = emptyList()) : ISBGKeyStore {
     private val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
     /**
      * This alias must equal SBG_KEY_ALIAS in SecureSharedPreferences, which decrypts with the key
@@ -14,28 +22,33 @@
      */
     private val SBG_KEYSTORE_KEY: String = "skybettingandgaming"
 
-    // Create a key if one doesn't already exist
+    // Create a key under each wanted alias that doesn't already have one
     init {
         // Load or generation failures are only printed, so construction always succeeds and a
         // later getKey call may then throw.
         try {
            keyStore.load(null)
-            // No certificate entry under the alias, so make sure the key exists
-            if (!keyStore.isCertificateEntry(SBG_KEYSTORE_KEY)) {
-                setKeyPostAndroidM()
+            // The default key comes first, so trouble with another alias cannot hold it back
+            val keyAliases = listOf(SBG_KEYSTORE_KEY) + additionalKeyAliases
+            for (keyAlias in keyAliases) {
+                // No certificate entry under the alias, so make sure the key exists
+                if (!keyStore.isCertificateEntry(keyAlias)) {
+                    setKeyPostAndroidM(keyAlias)
+                }
             }
         } catch (ex: Exception) {
             print(ex.localizedMessage)
         }
     }
 
-    private fun setKeyPostAndroidM() {
+    // Every alias gets a key with the same parameters
+    private fun setKeyPostAndroidM(keyAlias: String) {
         // Only generate the key if the alias is not already present
-         if (!keyStore.containsAlias(SBG_KEYSTORE_KEY)) {
+         if (!keyStore.containsAlias(keyAlias)) {
             try {
                 val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
                 generator.init(
-                    KeyGenParameterSpec.Builder(SBG_KEYSTORE_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(
                             KeyProperties.BLOCK_MODE_GCM
                         )
@@ -52,7 +65,8 @@
         }
     }
 
-    // Get the secret key stored under the alias
+    // Get the secret key stored under the alias: the default one or one named at construction.
+    // Entries persist, so an alias named for an earlier instance still resolves here.
     override fun getKey(keyAlias: String): SecretKey {
         // The cast throws when the alias has no entry or the entry is not a secret key.
         val secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
